The list row emits three layout nodes (the row, the icon box and the text column), and each one spells out the same sequence by hand: start the node, create or reuse it, then write policy, locals, hash and modifier. Only the row's copy carries the explanatory comments, and the three copies differ only in the values they pass. A later fix to one copy, such as a change to when the hash is written, could easily miss the other two. The row should emit its nodes through one shared path, with composition behaviour exactly as today.

The invoke body builds a row, closes a box and a column inside it, and then adds optional trailing content. For each of the three layout nodes the body first works out a policy, then reads the composite key hash, then the current locals, then a materialized modifier from AppUiUtils.rememberStable. It then runs the same block each time. It calls composer.startNode(). It calls createNode(factory) when composer.inserting is set and useNode() otherwise. It calls CoroutineUtils.update with the policy, locals and modifier updaters. Between the locals and the modifier it writes the hash through ComposeUtils2.applyHash, but only when the composer is inserting or the remembered value is not Integer.valueOf(hash).

The file's header comment already says that every layout node goes through the same steps. The code does not reflect that. The row's copy declares the factory and the four NodeUpdater locals (setPolicy, setLocals, setHash, setModifier) inline. It also carries the only comments that explain the create-or-reuse choice and the conditional hash write. The box and column copies reuse those locals with no comments at all. A reader has to scroll back to the row to learn why the hash condition exists. A maintainer who tightens that condition in one place gets nothing that enforces the change in the others. This is the weakness I want to remove.

My plan is a private static method, emitNode, that takes the Composer2, the policy, the hash, the locals and the materialized modifier, and runs the fixed sequence once. Each of the three sites then shrinks to one call. The factory and the updaters come from ComposeKeys inside the method, so the invoke body no longer needs the NodeFactory and NodeUpdater locals. The comments about create-or-reuse and about when the hash is written move with the code they describe. The header comment gains a sentence saying where the shared steps now live.

Order is what matters most here, because a composer is a slot table walked positionally. The policy calls (IconFactory.rowPolicy, Surfaces.boxPolicy, PainterFactory.columnPolicy) run before the hash and locals are read. rowPolicy and columnPolicy take the composer, so they may touch it. CompositeKeyHash.currentHash, currentLocals and rememberStable also read from or write to the composer in that order. I therefore keep all of those calls in invoke, exactly where they are now. The method receives only values that are already computed, and it starts with startNode. Everything the composer sees stays in the same sequence: policy, hash, locals, remembered modifier, startNode, create or use, three updates with a possible hash apply in between. The same holds for the box and the column. Brushes.companion.getClass() also stays in invoke, just before the row's call, as it is today.

I considered pulling the hash, locals and rememberStable steps into the method as well, because the three sites also repeat those. Two things stop me. First, the column passes a WeightModifier to rememberStable while the other nodes pass a UiModifier. A single parameter type for the raw modifier would need a common supertype that I would only be assuming. Second, moving the hash read inside the method would make its placement relative to the policy call harder to see at the call site. The materialized result is already a UiModifier in all three cases, so passing it in keeps the types honest.

The policy parameter is typed as Object. The three policies are RowPolicy, BoxPolicy and ColumnPolicy, and CoroutineUtils.update already receives all three, plus CompositionLocals and UiModifier, in its third position. That parameter is therefore probably Object or a generic type, and an Object argument fits it. I would rather not invent a shared policy interface that the surrounding code never names.

Reading ComposeKeys.nodeConstructor inside the method, instead of once at the top, changes nothing observable. It is a static field read, and today the same value is passed to all three createNode calls. The updaters are static reads of the same ComposeKeys fields, so each node gets the same updater objects it gets now.

The end(true) calls stay where they are, in invoke. Closing a node depends on what the caller puts inside it: the icon for the box, the title and the optional subtitle group for the column, and the box, the column and the trailing group for the row. The method therefore only opens and fills a node. Its comment says the caller must close the node after its children, so nobody is tempted to add an end(true) inside it. The "Closes the box node…" and "Closes the column node." comments stay true as they are.

Take changed = 0. (0 & 17) is 0, not 16, so shouldRun is true and forced is 0. Assume the composer executes and is inserting on the first pass. Today the row is created from the factory, the policy and locals are written, and the hash is applied unconditionally because inserting is true. The modifier is written next, then the same happens for the box, the icon is rendered, the box closes, and the column follows. With the new method each call reaches the createNode branch and the unconditional hash apply in the same order, so the node tree and the slot writes are identical.

On a recomposition with changed = 17, (17 & 17) is 17, not 16, so it runs again with forced = 1. This time inserting is false. Suppose the remembered value at the hash position equals Integer.valueOf(rowHash). Today useNode() is called and applyHash is skipped for the row. The same happens inside the method, because the condition is copied verbatim with the hash argument in place of rowHash. With changed = 16 the composer may skip, and skipToGroupEnd is untouched, so none of this runs.

The edge cases are the same ones the body already handles. The subtitle and trailing branches open keyed replace groups between node emissions. Those keys and the end(false) calls stay in invoke, so the sequence of groups and nodes does not change whether subtitle is null or not, or whether trailingContent is null or not. The public shape of the class does not change either: the same constructor, the same public final fields, and the same invoke returning UnitValue.INSTANCE. Constructing ListItemContent with a zero background colour, a null trailing content, an icon, a zero content colour, a title and a subtitle, then invoking it inside a column with flags 0, behaves as before.

Nothing else has to move. The method is private and static and uses only types this class already references: Composer2, CompositionLocals, UiModifier, NodeFactory, NodeUpdater, ComposeKeys, CoroutineUtils, Objects2 and ComposeUtils2. No import is needed because everything sits in the same package, as the existing references show.

For tests, the existing activity-based case already drives the inserting path with a subtitle and no trailing content. I would add a case that recomposes the same row, to cover the useNode path and the skipped hash write. I would also add cases with a null subtitle and with non-null trailing content. In each, I would check that the rendered tree still has the row with three children in order, the sized icon box first and the weighted column second. That pins down that the shared path emits and closes nodes exactly where the inline copies did.

@@ -5,7 +5,8 @@
  * shape icon at size 18 tinted contentColor. The second is a column with weight 1 holding the
  * title and an optional subtitle. The third is the trailing content, when there is any. Each
  * layout node goes through the same steps: start, create or reuse, then update policy, locals,
- * hash and modifier.
+ * hash and modifier. Those steps live in emitNode, so the three nodes cannot drift apart; the
+ * policy, hash, locals and remembered modifier are still worked out in invoke, in that order.
  */
 package unnamed;
 
@@ -54,29 +55,7 @@
          CompositionLocals rowLocals = composer.currentLocals();
          UiModifier rowMaterialized = AppUiUtils.rememberStable(composer, rowModifier);
          Brushes.companion.getClass();
-         NodeFactory factory = ComposeKeys.nodeConstructor;
-         composer.startNode();
-         // A composer that is inserting creates a new node from the factory. Otherwise the
-         // existing node at this position is reused.
-         if(composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater setPolicy = ComposeKeys.setPolicy;
-         CoroutineUtils.update(composer, setPolicy, rowPolicy);
-         NodeUpdater setLocals = ComposeKeys.setLocals;
-         CoroutineUtils.update(composer, setLocals, rowLocals);
-         NodeUpdater setHash = ComposeKeys.setHash;
-         // The hash is only written when the node is new or the remembered value differs, which
-         // avoids repeating the update on recomposition.
-         if(composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-            ComposeUtils2.applyHash(rowHash, composer, rowHash, setHash);
-         }
-
-         NodeUpdater setModifier = ComposeKeys.setModifier;
-         CoroutineUtils.update(composer, setModifier, rowMaterialized);
+         emitNode(composer, rowPolicy, rowHash, rowLocals, rowMaterialized);
          UiModifier boxModifier = Modifiers2.size(base, 32.0F);
          CornerShape corner = CornerShapes.rounded(8.0F);
          boxModifier = ViewerComposables.background(boxModifier, this.backgroundColor, corner);
@@ -84,20 +63,7 @@
          int boxHash = CompositeKeyHash.currentHash(composer);
          CompositionLocals boxLocals = composer.currentLocals();
          UiModifier boxMaterialized = AppUiUtils.rememberStable(composer, boxModifier);
-         composer.startNode();
-         if(composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         CoroutineUtils.update(composer, setPolicy, boxPolicy);
-         CoroutineUtils.update(composer, setLocals, boxLocals);
-         if(composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-            ComposeUtils2.applyHash(boxHash, composer, boxHash, setHash);
-         }
-
-         CoroutineUtils.update(composer, setModifier, boxMaterialized);
+         emitNode(composer, boxPolicy, boxHash, boxLocals, boxMaterialized);
          UiModifier iconModifier = Modifiers2.size(base, 18.0F);
          ImageComposable.render(this.shape, null, iconModifier, this.contentColor, composer, 432, 0);
          // Closes the box node after its icon, so the column becomes the row's next child.
@@ -107,20 +73,7 @@
          int columnHash = CompositeKeyHash.currentHash(composer);
          CompositionLocals columnLocals = composer.currentLocals();
          UiModifier columnMaterialized = AppUiUtils.rememberStable(composer, weight);
-         composer.startNode();
-         if(composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         CoroutineUtils.update(composer, setPolicy, columnPolicy);
-         CoroutineUtils.update(composer, setLocals, columnLocals);
-         if(composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-            ComposeUtils2.applyHash(columnHash, composer, columnHash, setHash);
-         }
-
-         CoroutineUtils.update(composer, setModifier, columnMaterialized);
+         emitNode(composer, columnPolicy, columnHash, columnLocals, columnMaterialized);
          CompositionLocalKey typographyKey = TypographyLocals.local;
          TextStyle2 titleStyle = ((Typography)composer.consume(typographyKey)).titleStyle;
          // The title uses the typography title style. The subtitle uses the caption style in the
@@ -160,4 +113,34 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Opens one layout node and writes its policy, locals, hash and modifier, in that order. The
+   // policy, hash, locals and materialized modifier must already be computed by the caller, so the
+   // composer sees them in the same sequence for every node. The caller closes the node with
+   // end(true) once its children have been emitted.
+   private static void emitNode(Composer2 composer, Object policy, int hash, CompositionLocals locals, UiModifier modifier) {
+      NodeFactory factory = ComposeKeys.nodeConstructor;
+      composer.startNode();
+      // A composer that is inserting creates a new node from the factory. Otherwise the
+      // existing node at this position is reused.
+      if(composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater setPolicy = ComposeKeys.setPolicy;
+      CoroutineUtils.update(composer, setPolicy, policy);
+      NodeUpdater setLocals = ComposeKeys.setLocals;
+      CoroutineUtils.update(composer, setLocals, locals);
+      NodeUpdater setHash = ComposeKeys.setHash;
+      // The hash is only written when the node is new or the remembered value differs, which
+      // avoids repeating the update on recomposition.
+      if(composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+         ComposeUtils2.applyHash(hash, composer, hash, setHash);
+      }
+
+      NodeUpdater setModifier = ComposeKeys.setModifier;
+      CoroutineUtils.update(composer, setModifier, modifier);
+   }
 }
